The home-screen clock picks its time format once, when it is built, and then keeps it. If the user switches between 12- and 24-hour time, the clock goes on showing the old style until the launcher is recreated. A time-zone change has the same gap, because the format keeps the zone it started with. Setting the clock by hand is also not shown until the next minute tick. The clock should follow these settings as soon as they change, including changes made while it was off screen, as the system clock does.

Today the time format is built in one place. `initView` assigns `timeFormat` from `android.text.format.DateFormat.getTimeFormat(getContext())`, and the comment above it says the format follows the device's 12- or 24-hour setting. That is only true at the moment `initView` runs. Every later redraw goes through `updateViewWidget`, which passes the same `timeFormat` object to `ViewClockWeatherWidget.updateItemView`. Nothing ever rebuilds it. The receiver's filter holds only `ACTION_TIME_TICK`, the custom alarm action and `UpdateWeatherService.ACTION_WEATHER_CHANGED`, so the view gets no sign that the user changed a time setting.

Take a user in 12-hour mode at 9:05 in the evening. The format renders something like "9:05 PM". If they turn on 24-hour time, the next tick at 9:06 still renders "9:06 PM", because the pattern was fixed at construction. After the change the clock should switch to "21:05" straight away and show "21:06" on the next tick.

Time zones have the same problem. A `java.text.DateFormat` takes the default `TimeZone` when it is created and stores it. When the device moves from one zone to another, the stored zone stays old, and the clock probably keeps printing the previous zone's hour. The same goes for a manual clock change. `ACTION_TIME_TICK` fires only on minute boundaries, so a clock set forward by an hour is not shown until the next tick.

I want one helper that builds the format from scratch. It calls `getTimeFormat` again, which picks up the current 12/24 preference and default zone. If a zone id was remembered from a time-zone-changed broadcast, it also applies that id with `setTimeZone`. Keeping the id in a field matters. A later rebuild, for example after a 12/24 toggle, would otherwise drop back to whatever default the process currently holds. `initView` calls the helper instead of building the format inline, so there is one way to make the format and the old comment moves to the helper, where it becomes true.

For the zone and manual clock changes I extend the existing receiver rather than adding a second one. The filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A new branch in `onReceive` handles both. For the zone action it reads the "time-zone" extra into the stored id. Then it rebuilds the format and calls `updateViewWidget`. The branch sits before the custom-action branch and leaves the tick, weather and alarm paths exactly as they are. Both actions are ordinary protected system broadcasts, and a runtime registration with the view's handler already delivers them on the UI thread.

The 12/24 toggle needs more care. On many platform versions it does not send any broadcast a receiver can rely on. The setting lives in `Settings.System.TIME_12_24`, so the dependable way to follow it is a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. I considered polling on each tick, rebuilding the format every minute. That would keep working but would allocate a new format sixty times an hour and still lag up to a minute, and the observer is how the platform's own clocks do it.

The observer has the same lifetime as the receiver. I create it inside `registerReceiver` with `getHandler()`, because that handler only exists once the view is attached, and the comment there already explains why the UI thread matters. I register it with the content resolver in the same method. `unregisterReceiver` unregisters it and sets the field back to null. Both methods run only under the `mAttached` guard, so register and unregister stay paired across repeated attach and detach calls. The null check in `unregisterReceiver` is there only so the method stays safe if it is ever reached without a prior registration.

Changes made while the view is detached reach neither the receiver nor the observer. Without more work, a clock that comes back on screen would keep a stale format until the next change. So `onAttachedToWindow` clears the stored zone id, since the process default is current again by then, and rebuilds the format right after registering. It redraws only when `view` is already non-null. The attribute-set constructors leave `view` null, and today such an instance inflates lazily on its first tick. Calling `updateViewWidget` on attach would move that inflation earlier, a difference nobody asked for. For an instance built with the one-argument constructor, which is how the launcher activity creates it, the first attach now does one extra redraw. That is harmless.

One edge case: if a zone or time broadcast arrives while `view` is still null, `updateViewWidget` calls `initView`, which calls the helper again. The second rebuild gives the same result, because the zone id is already stored. Another: the "time-zone" extra can be missing. The stored id then becomes null and the format falls back to the process default, which is the right answer when the sender gave no zone.

The class header says the receiver redraws on each minute tick or weather-changed broadcast. That is now incomplete, so I extend it to name time, time-zone and 12/24 changes. The public constant `CLOCK_TICK_ACTION_WIDGET_CUSTOM` and the constructors keep their signatures. The preference activity that sends that action and the tests that look for the view as the home screen's first child are unaffected. The alarm, its request code and the five-minute interval stay as they are.

A test should attach the view, send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of another zone, and check that the format's time zone now carries that id and that a redraw happened. A second case should change the `TIME_12_24` setting, for example from "12" to "24", and check that the rendered time switches patterns without waiting for a tick. A third should detach, change the setting, reattach and confirm the new pattern is in use. A fourth should confirm that after detaching, the observer no longer fires.

@@ -2,7 +2,8 @@
  * Hosts an inflated clock-and-weather layout and keeps it current from broadcasts. The
  * one-argument constructor inflates the layout, starts UpdateWeatherService, schedules a repeating
  * alarm and draws once; the attribute-set constructors only call the superclass. While the view is
- * attached, a receiver redraws on each minute tick or weather-changed broadcast. It restarts the
+ * attached, a receiver redraws on each minute tick or weather-changed broadcast, and also when
+ * the clock time, time zone or 12- or 24-hour setting changes. It restarts the
  * weather service when the alarm's custom action arrives, because the alarm's PendingIntent
  * carries that same action.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bridavik.mobi.widget.weather.ViewClockWeatherWidget;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 public class ClockWidgetCustome extends FrameLayout {
     public ClockWidgetCustome(Context context) {
@@ -47,9 +51,23 @@
      */
     private View view;
     private DateFormat timeFormat;
+    /**
+     * Zone id from the last time-zone-changed broadcast, or null to use the default zone.
+     */
+    private String timeZoneId;
+
+    /**
+     * Rebuilds the time format so it follows the device's current 12- or 24-hour setting and
+     * time zone; the next redraw shows the change.
+     */
+    private void refreshTimeFormat(){
+        timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        if (timeZoneId != null) {
+            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+    }
     private void initView(){
-        // Follows the device's 12- or 24-hour setting.
-        timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        refreshTimeFormat();
         // Inflating with no parent drops the root's layout attributes; addView then gives the view
         // default FrameLayout params.
         view = View.inflate(getContext(), R.layout.weather_widget_item_compat,null);
@@ -96,6 +114,10 @@
      * Keeps register and unregister paired across repeated attach and detach calls.
      */
     private boolean mAttached;
+    /**
+     * Watches the 12- or 24-hour setting while attached; null while detached.
+     */
+    private ContentObserver mFormatChangeObserver;
     private final android.content.BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
         @Override
@@ -104,6 +126,13 @@
                     Intent.ACTION_TIME_TICK.equals(intent.getAction())   ){
                 updateViewWidget();
                 Log.d("TAG","Update clock from here: " + intent.getAction());
+            }else if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
+                    Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    timeZoneId = intent.getStringExtra("time-zone");
+                }
+                refreshTimeFormat();
+                updateViewWidget();
             }else if(CLOCK_TICK_ACTION_WIDGET_CUSTOM.equals(intent.getAction())){
                 Intent inten = new Intent(getContext(), UpdateWeatherService.class);
                 getContext().startService(inten);
@@ -117,6 +146,12 @@
         if (!mAttached) {
             mAttached = true;
             registerReceiver();
+            // Settings may have changed while detached, when no broadcast reached this view.
+            timeZoneId = null;
+            refreshTimeFormat();
+            if (view != null) {
+                updateViewWidget();
+            }
         }
     }
     @Override
@@ -133,12 +168,27 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(CLOCK_TICK_ACTION_WIDGET_CUSTOM);
         filter.addAction(UpdateWeatherService.ACTION_WEATHER_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // getHandler() makes onReceive run on the view's UI thread, so the redraw can touch views;
         // ACTION_TIME_TICK reaches only receivers registered at runtime like this one.
         getContext().registerReceiver(mIntentReceiver, filter, null, getHandler());
+        mFormatChangeObserver = new ContentObserver(getHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshTimeFormat();
+                updateViewWidget();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatChangeObserver);
     }
 
     private void unregisterReceiver() {
         getContext().unregisterReceiver(mIntentReceiver);
+        if (mFormatChangeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            mFormatChangeObserver = null;
+        }
     }
 }
